The settings test for the unit rows reads the forecast screens only once, after all the rows have been changed. It shows that miles per hour, inches of mercury, kilometres and centimetres all appear, but not which row brought each one in, nor that they were absent before. Two rows wired to each other's setting could slip through. We want the tests to show that the wind, pressure, visibility and rain rows each change their own unit and leave the other three alone, and that going back to the first option takes the unit away again.

The present unit test makes its picks, then reads the current weather screen once and the daily screen once, and asserts that a wind text in mph, a pressure text in inHg, the text "16 km" and the text "0.00 cm" are there. All four checks come after the last pick. They prove an end state, but they do not tie any row to the unit it is supposed to control.

That matters because the pressure and date picks both take position 1, and the other unit rows probably do as well. Suppose the visibility row stored its choice under the rain setting and the rain row under the visibility setting. With both rows at position 1, both settings still end at 1, the screens still show "16 km" and "0.00 cm", and every assertion holds. A crossed wiring like that is exactly what a test of settings rows should catch. The test also takes no earlier reading, so a unit that was already the default would satisfy it without its row doing anything.

What I want is a reading that says which of the four units are on screen, so I can compare it with an exact list. unitsShown gathers the names in a fixed order: mph, inHg, km, cm. It uses the same patterns and exact texts the present assertions use. The existing test then compares the result with all four names. That is no weaker than before, since the list is complete only when each of the four conditions holds, and a failure names the units that did appear instead of only reporting a false condition.

The new case sets the four rows to position 0 and expects an empty list. Then, one row at a time, it picks position 1, expects a list holding only that row's unit, and returns the row to position 0. With the visibility row alone at position 1, correct wiring gives a list with just km. With visibility and rain crossed, the same pick gives a list with just cm and the comparison fails. Under the present single reading, both wirings give the same four passing checks.

I considered simply adding negative assertions before the picks in the existing test. That would depend on what the defaults are, which those lines do not establish, and it would still miss crossed rows, because every row would have moved by the next reading. Picking position 0 explicitly removes the dependence on defaults. It does assume that the first option of each row is a different unit from the second, which is probably so, since a dialog has little reason to offer the same unit twice.

Absence checks need more care than presence checks, because a loose match would now cause false failures. The wind and pressure patterns go through any, which requires the whole text to match. The visibility and rain checks use contains on a list of strings, which is equality with one element, so a wind speed such as "16 km/h" does not count as "16 km". The values remain tied to the Tokyo data, so the new case adds Tokyo first, as its neighbours do.

I leave the date row out of the one-at-a-time case. The share screen pattern accepts two digits, two digits and four digits, so it fits a month-first date as well as a day-first one, and it could not reliably tell that the row had gone back. The existing share screen assertion stays exactly as it is.

The loop returns each row to position 0 before the next one moves, so each reading isolates a single row, and a row that failed to go back would turn up in the next comparison. The last row has no following step, so a final reading after the loop expects an empty list again. The cost is six readings of two screens each, which seems reasonable for four rows. Everything needed is already in the class, apart from imports of Arrays and Collections for the expected lists.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.strings.CityRepository;
@@ -145,6 +147,26 @@
         }
     }
 
+    /** Those of mph, inHg, km and cm that the forecast screens show now, in that order. */
+    private static List<String> unitsShown() {
+        List<String> units = new ArrayList<>();
+        List<String> current = shown(CurrentWeatherActivity.class);
+        if (any(current, "\\d+ mph")) {
+            units.add("mph");
+        }
+        if (any(current, "\\d+\\.\\d\\d inHg")) {
+            units.add("inHg");
+        }
+        // The Open Weather visibility for Tokyo is shown, exactly, as 16 km once the unit is km.
+        if (current.contains("16 km")) {
+            units.add("km");
+        }
+        if (shown(EveryDayActivity.class).contains("0.00 cm")) {
+            units.add("cm");
+        }
+        return units;
+    }
+
     private static boolean any(List<String> texts, String pattern) {
         // String.matches must match the whole text, so a pattern such as "\\d+ mph" fits only a
         // text made up of a number and the unit.
@@ -162,15 +184,32 @@
         pick(settings, rows.thirteenthArrowItem, 1);  // pressure: inHg
         pick(settings, rows.eleventhArrowItem, 1);    // date: dd/MM/yyyy
 
-        List<String> current = shown(CurrentWeatherActivity.class);
-        assertTrue(any(current, "\\d+ mph"));
-        assertTrue(any(current, "\\d+\\.\\d\\d inHg"));
-        // The Open Weather visibility for Tokyo is shown, exactly, as 16 km once the unit is km.
-        assertTrue(current.contains("16 km"));
-        assertTrue(shown(EveryDayActivity.class).contains("0.00 cm"));
+        assertEquals(Arrays.asList("mph", "inHg", "km", "cm"), unitsShown());
         // The share screen shows the date as two digits, two digits, four digits, followed by a
         // word.
         assertTrue(any(shown(ShareActivity.class), "\\d\\d/\\d\\d/\\d{4} \\w+"));
+    }
+
+    @Test
+    public void eachUnitRowChangesOnlyItsOwnUnit() throws Exception {
+        addTokyo();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsBinding rows = settings.binding;
+        View[] unitRows = {rows.sixteenthArrowItem, rows.thirteenthArrowItem, rows.fifteenthArrowItem, rows.twelfthArrowItem};
+        String[] units = {"mph", "inHg", "km", "cm"};
+        // The first option of each row is another unit, so none of the four is shown at first.
+        for (View row : unitRows) {
+            pick(settings, row, 0);
+        }
+        assertEquals(Collections.emptyList(), unitsShown());
+
+        // One row at a time leaves its first option, so a row wired to another's setting shows up.
+        for (int i = 0; i < unitRows.length; i++) {
+            pick(settings, unitRows[i], 1);
+            assertEquals(Collections.singletonList(units[i]), unitsShown());
+            pick(settings, unitRows[i], 0);
+        }
+        assertEquals(Collections.emptyList(), unitsShown());
     }
 
     @Test
